The player run prints the screen and the notification only once, right after launch, before any playback time has passed. I can't use it to watch the elapsed time move, or to see what the screen and the notification show when a track reaches its end and playback should go on to the next one.

I'd like an optional number of seconds to play. The run should move the app's clock forward by that amount and print the state again, optionally at regular steps along the way. When the option isn't given, the output should stay exactly as it is today.

Today `run` reads the track list from the file named by the `tracks` property and builds the intent with `trackIndex`. It launches `PlayerActivity` through `launch` and then prints two lines. The first is the title, the start and end time texts and the play/pause button text. The second is the notification title, or "none". Nothing happens after that. `launch` idles the main looper once, so the printout is the state at time zero of playback. Every URL reports a `DURATION` of 180,000 ms, which means a 3-minute track. Whatever the app does as playback moves on is never seen from this runner. That covers the elapsed-time label ticking, the seek bar progress and the switch to the next track on completion.

The means to move time are already in use. `PlayerServiceTest` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` to run past the end of a track. So the main looper runs in paused mode and `idleFor` advances its clock, running every posted and delayed message due in that span. The activity's progress updates are probably delayed posts on the main thread. The shadow media player's completion is probably scheduled on the same looper. Both should therefore show up after an `idleFor`.

I add a `playFor` property in seconds and a `step` property in seconds. `step` defaults to `playFor`, so a single value gives one jump and one extra printout. With both set, the runner advances in chunks of `step` and prints after each chunk. The last chunk is clipped so the total is exactly `playFor`. Seconds rather than milliseconds suit the screen, which shows times at that grain, and they are easier to type on the command line. `Integer.getInteger` is already how `trackIndex` is read, so both new properties are read the same way with a default.

The two print statements are needed once at launch and again after each step. I move them into a static `print(String label, PlayerActivity activity)` that prefixes both lines with a label. The launch printout passes an empty label, so its two lines match today's output character for character. The later printouts use a label like "[+60s] " so each pair of lines can be told apart. This fits beside `text` and `notification` as a small static helper, the same way the other tests reuse `createService` and `launch`. `DURATION`, `createService`, `launch`, `notification` and `text` keep their names and behaviour, so `PlayerActivityTest` and `PlayerServiceTest` are unaffected.

Edge cases come next. When `playFor` is absent or 0, the loop condition `elapsed < playFor` is false at once and nothing beyond the launch printout happens. A negative `playFor` behaves the same way. When `playFor` is positive and `step` is 0 or negative, the loop would never advance. In that case I throw an `IllegalArgumentException` that names the bad value instead of hanging the build. A `step` larger than `playFor` is clipped by `Math.min` to a single jump.

Consider `-Dtracks=tracks.json -DplayFor=200 -Dstep=60`. Today that prints only the two launch lines. With the change it prints those same two lines, then pairs labelled "[+60s] ", "[+120s] ", "[+180s] " and "[+200s] ". The looper moves by 60, 60, 60 and 20 seconds. The 180-second mark is exactly the reported duration, so the pairs from there on should probably show the completion handling, which is either the next track's title or the stopped state. With only `-DplayFor=30`, one extra pair labelled "[+30s] " follows. Its start time text should probably read 00:30 or whatever format the activity uses.

The class comment gives the command line, so it has to list the new options. `java.time.Duration` needs a new import. It is the standard library type that `idleFor` already takes in the service test.

This runner is a tool rather than an assertion-based test. What it should pin down is that the default output stays unchanged and that stepping never overshoots `playFor`. Both follow directly from the loop: `elapsed` only ever takes the values `min(playFor, elapsed + step)`, and the loop exits exactly when it reaches `playFor`.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +27,10 @@
 
 /**
  * Runs the app under Robolectric, its host, and prints what the player screen and the notification
- * show: mvn -B test -Dtest=PlayerRun -Dtracks=tracks.json [-DtrackIndex=N]
+ * show: mvn -B test -Dtest=PlayerRun -Dtracks=tracks.json [-DtrackIndex=N] [-DplayFor=SECONDS [-Dstep=SECONDS]]
+ * <p>
+ * With playFor, the main looper's clock then moves on by that many seconds, in steps of step seconds
+ * (all at once by default), and both are printed again after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerRun {
@@ -71,6 +75,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Prints what the player screen and the notification show, each line starting with the label.
+     */
+    static void print(String label, PlayerActivity activity) {
+        System.out.println(label + "Screen: " + text(activity, R.id.song_title)
+                + " | " + text(activity, R.id.tvStartTime) + " / " + text(activity, R.id.tvEndTime)
+                + " | button: " + text(activity, R.id.btnPlayPause));
+        Notification notification = notification();
+        System.out.println(label + "Notification: " + (notification == null ? "none"
+                : notification.extras.getString(Notification.EXTRA_TITLE)));
+    }
+
     @Test
     public void run() throws IOException {
         String tracks = new String(Files.readAllBytes(Paths.get(System.getProperty("tracks"))), StandardCharsets.UTF_8);
@@ -79,12 +95,18 @@
                 .putExtra("trackIndex", Integer.getInteger("trackIndex", 0));
 
         PlayerActivity activity = launch(createService(), intent);
+        print("", activity);
 
-        System.out.println("Screen: " + text(activity, R.id.song_title)
-                + " | " + text(activity, R.id.tvStartTime) + " / " + text(activity, R.id.tvEndTime)
-                + " | button: " + text(activity, R.id.btnPlayPause));
-        Notification notification = notification();
-        System.out.println("Notification: " + (notification == null ? "none"
-                : notification.extras.getString(Notification.EXTRA_TITLE)));
+        int playFor = Integer.getInteger("playFor", 0);
+        int step = Integer.getInteger("step", playFor);
+        if (playFor > 0 && step <= 0) {
+            throw new IllegalArgumentException("step must be positive, got " + step);
+        }
+        for (int elapsed = 0; elapsed < playFor; ) {
+            int next = Math.min(playFor, elapsed + step);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(next - elapsed));
+            elapsed = next;
+            print("[+" + elapsed + "s] ", activity);
+        }
     }
 }
